The first order test packs two unrelated flows into one method: cancelling a placed order, and sending a return for a received one. When the return part breaks, the cancel part is reported as failing too, and the return flow cannot be run or extended on its own. The return-screen setup and the fake gallery setup are also inline, which makes that test hard to follow. Split the flows into separate tests without losing any check. Also cover two gaps: cancelling one order must leave the other untouched, and a fully loaded history must not grow or lose its first page when scrolled again.

The class shares one shop server across its tests. Each test signs in its own phone number, places orders through ShopCalls and opens the history through ordersHistory. The first test, placedOrderIsListedOpenedTrackedCancelledAndAReturnIsSent, covers two separate flows. It places two orders for 79161234567. It opens the placed one, checks tracking, cancels it and checks the server status and the "Отменён" label. Then it goes back, opens the received order and runs the whole return request in the same method.

That return part is the longest stretch in the class. It loads the order's seller through the application component and starts OrderViewActivity with buildIntent. It puts a MoneybackFragment into fl_body with commitNow, checks the missing-reason error and picks "Брак". It then writes an 800×600 PNG into the cache dir, registers a fake gallery resolver for ACTION_PICK on image content, grants permissions and sets the picture URI as the result to hand back. Only after all that does it tap the first photo cell and send the request.

Because everything sits in one method, a failure anywhere in the return half marks the cancel flow as failed too. A failure in the cancel half hides whether returns work at all. The name says so itself: it lists five things. I want the cancel flow and the return flow as two tests whose names say what broke.

The split needs its own user for the return test. The other tests use 79161234567, 79161234569 and 79161234570, and 79161234568 is free in this class, so the return test signs that one in. It places the 50003 order the first test used for the received one and marks it "done" the same way. It opens the history, taps that order and checks tv_order_id, then runs the return steps unchanged. The first test keeps both of its orders. Its step of going back to the history and opening the received order is a real check of the history, and dropping it would loosen the first test. So that check stays there, and the return test repeats it as its own way in.

With the return flow in its own method, its two long setup runs become helpers next to ordersHistory and touch. One opens the return screen for an order's first item the way OrderViewFragment.onRequestMoneyBackClick would: loadOrderInfo, then buildIntent with position 0, then the fragment replace with commitNow and a settle. The other offers the gallery picture: it writes the PNG, registers the resolver and calls answerPermissions(true) and handBack. Both keep the existing comments that explain why each step is needed. The test body then reads as steps: open the order, open the return screen, fail without a reason, pick a reason, offer a picture, tap the cell, send, land on the profile tab.

Could I use a Before method for the shared setup instead? No. The history test and the quiz test need no return screen. The gallery must also be registered on whatever activity run.top() is at that moment, which is the return screen's host. A Before method would run too early and for every test. Plain static helpers called at the right point keep the order of calls exactly as it is today: the picture is still set up after "Брак" is chosen and before photos.getChildAt(0) is tapped. The comment above that tap, which refers to the permission and result "set up above", stays true.

While splitting, I can sharpen the cancel test with one cheap check. Cancelling the placed order must not touch the other order. After bn_positive, the test already reads "canceled" for orderId from the store. Reading the received order's status and expecting "done", the value the test itself set with setOrderStatus, pins down that the cancel call only changes the order it names. A request that cancelled by user or by position instead of by id would fail there.

The history test has a similar gap. Today it scrolls to the end twice: the first scroll triggers the next page and the second reaches the new end. It then asserts that the adapter count equals sizes.length, which is 11, and that the oldest order's number is on screen. Nothing checks what happens once everything is loaded. The paging end is exactly where duplicates creep in: a list that requests the last page again on every scroll to the end, or treats an empty page as "reload", would show 11 after the second scroll and more after a third. So the sharpened test scrolls to the end a third time and asserts the count is still 11.

The second addition concerns the first page. If loading page two replaced page one instead of appending, the count could still come out right in some page-size setups, and the oldest order would be on screen. So the test also scrolls back to position 0 and checks that the newest order's number is shown there. The history probably lists newest first, since the oldest only appears after the next page loads. To know the newest id, the loop that captures the first placed id as oldest also keeps the last placed id as newest. The comment on the sizes array changes to say that the last placed order is the newest.

For the history example with the current lines, the eleven ids are placed oldest first. After two scrolls the count is 11 and "Заказ № " plus the first id is on screen, and the test ends there. With the new lines the test also scrolls to position 10, which is the count of 11 minus 1, and expects the count to stay 11. It then scrolls to position 0 and expects "Заказ № " plus the eleventh placed id among the texts. A list that appends a repeated page would show 11 and then more at the third scroll, failing the new assertEquals.

For the first flow, the current test ends with returnPhotos equal to 1 and the profile tab shown, all inside one method. After the split, the cancel test ends once it has opened the received order and read its tv_order_id. Before that, it expects the received order's status to read "done" after orderId is cancelled. The return test starts from a fresh user and history and makes the same return assertions it made before: the reason error, returnRequested false then true, two adapter cells, one photo and the profile tab.

Some edges need care. The shared server keeps orders between tests, but each test's user only sees its own orders, so the new phone number keeps the return test's history to one order, with ordersHistory finding its tv_order_number. The first test's name changes to drop the return, and the new one is named for what it checks. Nothing outside the class refers to test method names. The helpers use only calls the test already makes, so no import changes. The offering helper declares throws Exception for the file stream, like the tests do.

The file's header comment describes the tests one by one and now says there is one test for cancelling and return together and three tests in all. It must now describe four: cancel with reopening, return with one picture, paging that loads the next page and nothing more, and the quiz. I rewrite that passage to match. The class javadoc line already lists history, pages, an order, tracking, cancelling, a return and the quiz, so it stays accurate.

@@ -1,11 +1,11 @@
 /*
  * Covers the order screens reached from the profile. Each test signs in a user and places orders
  * on the shop server through ShopCalls before launch, and ordersHistory opens the history from the
- * profile tab. One test opens, tracks and cancels an order, then opens the return screen for a
- * received order and sends a request with one picked picture. Another checks that scrolling to the
- * end loads the next page, and the third answers the rating quiz of a received order and checks
- * the saved result. Order status is set directly in the server store and read back there after
- * actions.
+ * profile tab. One test opens, tracks and cancels an order and then opens another from the
+ * history; another opens the return screen for a received order and sends a request with one
+ * picked picture. A third checks that scrolling to the end loads the next page and nothing more,
+ * and the fourth answers the rating quiz of a received order and checks the saved result. Order
+ * status is set directly in the server store and read back there after actions.
  */
 package ru.selvatra.android.orders;
 
@@ -91,10 +91,10 @@
     }
 
     @Test
-    public void placedOrderIsListedOpenedTrackedCancelledAndAReturnIsSent() throws Exception {
+    public void placedOrderIsListedOpenedTrackedAndCancelled() throws Exception {
         String token = ShopCalls.signIn(sServer, "79161234567");
-        // Two orders: one left as placed, to be cancelled, and one marked done, to be reopened and
-        // returned.
+        // Two orders: one left as placed, to be cancelled, and one marked done, to be opened after
+        // it from the history.
         String orderId = ShopCalls.placeOrder(sServer, token, 50002);
         String received = ShopCalls.placeOrder(sServer, token, 50003);
         sServer.store().setOrderStatus(received, "done");
@@ -113,21 +113,24 @@
         run.tap(R.id.bn_positive);
         assertEquals("canceled", sServer.store().order(orderId).status);
         assertTrue(run.texts().contains("Отменён"));
+        // Cancelling one order leaves the other as it was.
+        assertEquals("done", sServer.store().order(received).status);
         // Back in the history, another order opens too.
         run.back();
         run.tapText("Заказ № " + received);
         assertEquals("Заказ № " + received, run.<TextView>view(R.id.tv_order_id).getText().toString());
-
-        // Nothing in the app opens the return screen, so it opens here the way
-        // OrderViewFragment.onRequestMoneyBackClick would, in the activity that hosts it.
-        Checkout.Seller seller = BoscoApp.getApplicationComponent().cartInteractor().loadOrderInfo(received).blockingGet();
-        // Position 0 goes to buildIntent; the fragment is then placed in fl_body with commitNow so
-        // its views exist before the taps.
-        run.top().startActivity(OrderViewActivity.buildIntent(run.top(), seller, 0));
-        run.settle();
-        ((FragmentActivity) run.top()).getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_body, MoneybackFragment.newInstance(seller.getItems().get(0), received)).commitNow();
-        run.settle();
+    }
+
+    @Test
+    public void receivedOrderIsOpenedAndAReturnWithOnePictureIsSent() throws Exception {
+        String token = ShopCalls.signIn(sServer, "79161234568");
+        String received = ShopCalls.placeOrder(sServer, token, 50003);
+        sServer.store().setOrderStatus(received, "done");
+        LauncherRun run = ordersHistory();
+
+        run.tapText("Заказ № " + received);
+        assertEquals("Заказ № " + received, run.<TextView>view(R.id.tv_order_id).getText().toString());
+        openReturnScreen(run, received);
 
         // Without a reason, the request must show the reason error and not reach the server.
         run.tap(R.id.bn_request_money_back);
@@ -139,24 +142,7 @@
         run.tapText("Брак");
         assertEquals("Брак", run.<TextView>view(R.id.tv_back_reason).getText().toString());
 
-        // The gallery is another app: it is offered for picking and hands back one picture.
-        File picture = new File(run.top().getCacheDir(), "gallery.png");
-        // An 800×600 PNG in the cache dir serves as the picture to pick.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "com.example.gallery";
-        gallery.activityInfo.name = "com.example.gallery.Pick";
-        // Registering a resolver for ACTION_PICK on image content makes the gallery intent
-        // resolvable.
-        shadowOf(run.top().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
-        // Grants the permission request and sets the picture's file URI as the result to hand
-        // back.
-        run.answerPermissions(true);
-        run.handBack(new Intent().setData(Uri.fromFile(picture)));
+        offerPicture(run);
         RecyclerView photos = run.view(R.id.rv_money_back_photos);
         // Tapping the first cell starts picking, answered by the permission and result set up
         // above; the adapter must then count two cells.
@@ -182,12 +168,14 @@
     @Test
     public void historyLoadsTheNextPageAtTheEndOfTheList() throws Exception {
         String token = ShopCalls.signIn(sServer, "79161234569");
-        // Eleven orders, the first one placed being the oldest.
+        // Eleven orders, the first one placed being the oldest and the last the newest.
         long[] sizes = {50005, 50006, 50007, 50009, 50010, 50011, 50013, 50014, 50015, 50017, 50018};
         String oldest = null;
+        String newest = null;
         for (long size : sizes) {
             String id = ShopCalls.placeOrder(sServer, token, size);
             if (oldest == null) oldest = id;
+            newest = id;
         }
         LauncherRun run = ordersHistory();
         RecyclerView list = run.view(R.id.rv_orders_history);
@@ -198,6 +186,13 @@
         run.scroll(R.id.rv_orders_history, list.getAdapter().getItemCount() - 1);
         assertEquals(sizes.length, list.getAdapter().getItemCount());
         assertTrue(run.texts().contains("Заказ № " + oldest));
+        // With all eleven loaded, one more scroll to the end must neither load a page again nor
+        // repeat one.
+        run.scroll(R.id.rv_orders_history, list.getAdapter().getItemCount() - 1);
+        assertEquals(sizes.length, list.getAdapter().getItemCount());
+        // The later pages add to the first one: back at the top the newest order is still there.
+        run.scroll(R.id.rv_orders_history, 0);
+        assertTrue(run.texts().contains("Заказ № " + newest));
     }
 
     @Test
@@ -238,6 +233,43 @@
         run.view(R.id.rv_orders_history);
     }
 
+    /**
+     * Opens the return screen for the first item of an order. Nothing in the app opens it, so it
+     * opens here the way OrderViewFragment.onRequestMoneyBackClick would, in the activity that
+     * hosts it.
+     */
+    private static void openReturnScreen(LauncherRun run, String orderId) {
+        Checkout.Seller seller = BoscoApp.getApplicationComponent().cartInteractor().loadOrderInfo(orderId).blockingGet();
+        // Position 0 goes to buildIntent; the fragment is then placed in fl_body with commitNow so
+        // its views exist before the taps.
+        run.top().startActivity(OrderViewActivity.buildIntent(run.top(), seller, 0));
+        run.settle();
+        ((FragmentActivity) run.top()).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_body, MoneybackFragment.newInstance(seller.getItems().get(0), orderId)).commitNow();
+        run.settle();
+    }
+
+    /** The gallery is another app: it is offered for picking and hands back one picture. */
+    private static void offerPicture(LauncherRun run) throws Exception {
+        File picture = new File(run.top().getCacheDir(), "gallery.png");
+        // An 800×600 PNG in the cache dir serves as the picture to pick.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "com.example.gallery";
+        gallery.activityInfo.name = "com.example.gallery.Pick";
+        // Registering a resolver for ACTION_PICK on image content makes the gallery intent
+        // resolvable.
+        shadowOf(run.top().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
+        // Grants the permission request and sets the picture's file URI as the result to hand
+        // back.
+        run.answerPermissions(true);
+        run.handBack(new Intent().setData(Uri.fromFile(picture)));
+    }
+
     /** A finger on the rating row at x: the row answers on lifting it. */
     private static void touch(View view, float x) {
         // Both events share one down time; UP follows 50 ms later at the same x, with y at 1
